The picture-group page gains one more text link in its container every time info with a text link is bound, and there is no way to take any of them out. When the page moves to another group, links of the earlier group stay on screen even though the static bar is hidden. The controller also restyles only the newest link after a night-mode switch, so older ones keep the old look. Let the page remove the links, and let it choose that a new bind or a mismatched article drops the old ones. Keeping all links must remain the default, and every link kept must follow night mode.

The controller treats the text links it appends as if there were only ever one. Each bind that has a text link creates a new TitleBarView, stores it in textLinkView and calls container.addView on it. The next such bind overwrites textLinkView, and from then on the earlier view lives only as a child of container. Nothing in the controller can reach it any more.

That one cause has two effects. The first is that old links cannot be cleaned up. When setArticle finds that the stored info is missing or carries a different groupId, it sets textLinkBar to GONE, and that is all it does. The links appended for the previous info remain where they are, offering a reader of the new group a link that was meant for the old one. The second is in refreshTheme, which calls applyTheme on textLinkView alone, as its comment openly says.

Take a concrete run. Info for group 10 with a text link is bound, then info for group 11 with a text link, and then setArticle receives an article of group 12. Today container holds two appended links after the second bind, and it still holds both after setArticle, while the static bar is hidden. If the page then switches to night mode and calls refreshTheme, applyTheme runs once, on the link of group 11. The link of group 10 keeps whatever style it had.

So the controller first has to remember what it appended. I keep a private list, textLinkViews, and add each view to it right after container.addView. textLinkView stays public and keeps pointing at the newest link, because PicGroupViews holds this controller in a public field and code elsewhere may well read the view through it. The list adds to that field and does not replace it.

With the list in place, clearTextLinks is simple: remove each tracked view from container, empty the list and set textLinkView to null. Calling container.removeAllViews would be shorter, but container is the parent handed in by the page and probably has children of its own, such as the recommendation area. Removing only the tracked views keeps the controller to what it put there itself. If the page has already taken a link out, removeView on a view that is not a child does nothing, so the call remains safe.

Removal on request still leaves the page to work out when a link has gone stale, and the controller already makes that decision in setArticle. I therefore add setReplaceTextLinks. With it on, bindArticleInfo clears the earlier links before it handles the new info, and the mismatch branch of setArticle clears them together with hiding the bar. I prefer one switch to two, since both moments express the same wish: container should show links for the current info only.

Replacing could also have been made the fixed behaviour, which would need no option at all. I decide against that because the comment on bindArticleInfo describes appending on every call as the intended result, and a page might bind several infos in order to stack their links. Whether any page relies on it still has to be checked, so the default stays off and such a page continues to get its stack.

The position of the clearing in bindArticleInfo matters. It sits directly after the info is stored and ahead of the null check, so with the option on, a null info also takes the old link away. The same holds for info that has no text link: the old one goes and nothing takes its place. If I cleared only at the point where a new link is created, those two cases would leave a link from an earlier group in container, which is just what the option is there to prevent.

Going through the same run with the option on, the bind for group 10 leaves one link, the bind for group 11 removes it and leaves one again, and setArticle for group 12 leaves none, with textLinkView null. With the option off, the counts are one, two and two, as they are today. If the article belongs to group 11 instead of 12, the mismatch branch is not entered and the link of group 11 stays under either setting.

Turning the option on does not itself touch container. Links that are already there wait for the next bind or mismatched article, and a page that wants them gone at once can call clearTextLinks. I find that easier to predict than a setter that removes views as a side effect, and the comment on the method says so. Code that reads textLinkView should be ready for null after a clear; the field has no initial value either, so it is null before the first link is appended as well.

In refreshTheme the null check on textLinkView becomes a loop over the list. With no links the loop does nothing, which matches the old check, and with one link the calls are the same as before. With two links, applyTheme now runs on both. This is the one difference that reaches a page which never uses the new methods, and it is a wanted one, since a stack of links in two styles serves nobody. Each old link costs one extra applyTheme per switch. The list keeps references to views that container normally holds anyway; a link that the page removes by hand stays referenced until the next clear, which I accept.

Tests should pin down the default first: two binds with text links leave two appended views, and a mismatched setArticle leaves both. With the option on, they should check that a second bind leaves one view, that null info and info without a text link leave none, and that a mismatch leaves none while a match keeps the link. One case should put an unrelated child in container and confirm that clearTextLinks spares it. A last one should switch night mode with two links present and expect both to be re-themed.

@@ -24,6 +24,9 @@
 import com.ss.android.autoprice.R;
 import com.ss.android.messagebus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextLink 标题栏控制器
  */
@@ -41,6 +44,16 @@
     public ViewGroup container;
     public ViewGroup recommendContainer;
     public TitleBarView textLinkView;
+    /**
+     * Every text link that bindArticleInfo appended and clearTextLinks has not taken out yet, oldest
+     * first. textLinkView alone only reaches the newest one.
+     */
+    private final List<TitleBarView> textLinkViews = new ArrayList<>();
+    /**
+     * Off by default, so links pile up in container until clearTextLinks is called. See
+     * setReplaceTextLinks.
+     */
+    private boolean replaceTextLinks = false;
     public View titleBar;
     private View textLinkBar;
     public TextView textLinkTitle;
@@ -71,6 +84,10 @@
         if (articleInfo == null || article == null || articleInfo.groupId != article.mGroupId) {
             // Hidden with GONE, so the bar takes no layout space.
             textLinkBar.setVisibility(View.GONE);
+            if (replaceTextLinks) {
+                // The appended links do not belong to this article either, so they go with the bar.
+                clearTextLinks();
+            }
         }
     }
 
@@ -79,12 +96,46 @@
     }
 
     /**
+     * Chooses whether container keeps the text links of earlier infos. When on, bindArticleInfo
+     * drops them before it handles the new info, and setArticle drops them whenever it hides the
+     * bar.
+     *
+     * Example: binding group 10 and then group 11, each with a text link, leaves one link when this
+     * is on and two when it is off.
+     *
+     * Links that are already in container stay until the next such call; use clearTextLinks to
+     * remove them at once.
+     */
+    public final void setReplaceTextLinks(boolean replace) {
+        replaceTextLinks = replace;
+    }
+
+    /**
+     * Takes all text links appended by bindArticleInfo out of container and resets textLinkView to
+     * null. Other children of container and the static text-link bar are left alone, and the stored
+     * info is kept.
+     */
+    public final void clearTextLinks() {
+        for (TitleBarView view : textLinkViews) {
+            container.removeView(view);
+        }
+        textLinkViews.clear();
+        textLinkView = null;
+    }
+
+    /**
      * A null info still replaces the stored one, which makes a later setArticle hide the bar. Each
      * call that has a text link appends a new view to container with an 8 dp bottom margin, and
-     * textLinkView then refers to the newest one.
+     * textLinkView then refers to the newest one. Earlier links stay unless setReplaceTextLinks is
+     * on.
      */
     public final void bindArticleInfo(ArticleInfo info) {
         articleInfo = info;
+        if (replaceTextLinks) {
+            // Done before the null check, so a null info or one without a text link also drops the
+            // old links.
+            clearTextLinks();
+        }
         if (articleInfo == null) {
             return;
         }
@@ -97,14 +148,15 @@
             textLinkView = new TitleBarView(activity);
             textLinkView.setLayoutParams(params);
             container.addView(textLinkView);
+            textLinkViews.add(textLinkView);
             textLinkView.setTitleText(info.textLink.mTitle);
             textLinkView.setTitleOnClickListener(new TextLinkClickListener(this, info));
         }
     }
 
     /**
-     * Only the newest textLinkView is re-themed; the container, title bar and text-link title take
-     * fixed color resources.
+     * Every appended text link that has not been cleared is re-themed, not only the newest one; the
+     * container, title bar and text-link title take fixed color resources.
      */
     public final void refreshTheme() {
         Resources resources = activity.getResources();
@@ -113,8 +165,8 @@
             return;
         }
         nightMode = night;
-        if (textLinkView != null) {
-            textLinkView.applyTheme();
+        for (TitleBarView view : textLinkViews) {
+            view.applyTheme();
         }
         int color = activity.getResources().getColor(R.color.ac);
         DetailViewStyler.applyBackgroundColorWithFallback(container, color);
